Media, EventMedia and Quote can each be given a share listener, but PageElementViewState offers no common way to treat them as shareable. Code that sets up sharing for a page has to name all three kinds, and a fourth shareable kind would be missed without any warning. Let callers recognise any shareable element, give each one on a page its listener in a single step, and release those listeners again in a single step. Elements that cannot be shared are left alone. Existing reads and writes of shareListener, equality and copying must behave as they do today.

Three of the page element kinds, Media, EventMedia and Quote, each declare their own `var shareListener: ShareListener? = null` in the class body. The declarations are identical, but nothing in the type system connects them. The only supertype the three classes have in common is PageElementViewState, which has no shareListener, because Scoring, SmartAd and the other kinds have nothing to share.

The cost falls on whoever sets up a page. Given a list of PageElementViewState, a caller must test for Media, then EventMedia, then Quote, and assign the same property in each branch. If another shareable kind is added and one of those places is not updated, the code still compiles and that element simply keeps a null listener. PageViewModel already branches on individual kinds, so this sort of per-kind code is probably where the omission would happen.

The missing piece is therefore a type meaning "can be shared". I add a nested interface, Shareable, that holds only the shareListener property. An interface suits this better than an intermediate sealed class between PageElementViewState and the three kinds. The kinds stay direct subclasses of PageElementViewState, so a `when` that names the concrete kinds works exactly as before. It also avoids depending on how a particular Kotlin version treats a sealed class whose subclasses are its siblings. Moving shareListener up to PageElementViewState would be shorter, but it would put a meaningless listener on adverts and scores.

With an interface alone, each class would still have to repeat the property as an override. I prefer to keep the storage in one small private class, ShareListenerHolder, and let the three kinds delegate Shareable to it. The expression after `by` runs for every constructed instance, so each element gets its own holder and no listener leaks from one element to another. Reading or assigning `media.shareListener` looks the same at the call site and goes through to that holder.

Equality and copying need care, because the present comment on Media spells out their behaviour. A data class derives equals, hashCode, toString and copy from its primary constructor properties only. A delegated property is no more part of that constructor than a body property is, so the rule holds. The explanation moves to the property in Shareable, where it covers all three kinds at once and no longer needs the remark that EventMedia and Quote behave the same way.

For the page-level step I add an extension on Iterable<PageElementViewState>, bindShareListeners, which takes a function from an element to a ShareListener or null. Passing one fixed listener would be simpler to read, but it would not help a caller whose listener depends on the element. A lambda covers both cases, since it can return the same listener every time. It receives the element as a PageElementViewState, not as a Shareable, so the caller can still branch on the kind and reach mediaState or quoteState.

Take a page made of a Scoring, a Media and a Quote, in that order. Under the present lines a caller needs one branch for Media and another for Quote, and a caller that handles only Media leaves the Quote with a null shareListener. With bindShareListeners, the function is called exactly twice, first with the Media and then with the Quote, and each result is stored on its element. The Scoring is skipped and the function is never asked about it. An empty page makes no calls at all.

Now take a Media whose shareListener is set, and call copy() on it. Today the copy has a null shareListener and still equals the first instance. With delegation, copy() runs the constructor, which creates a fresh ShareListenerHolder, so the copy again starts with null and again compares equal. Binding a listener to the copy afterwards does not touch the first instance, because the two have separate holders.

A null result from the function is assigned like any other, so it unbinds an element that had a listener. I choose this over leaving the old listener in place because a second binding pass then fully describes the state of the page. It also makes releasing trivial: clearShareListeners is bindShareListeners with a function that always returns null. A screen that goes away can call it so that states which outlive it no longer hold its listeners.

Callers should not have to change. The constructors of the three kinds keep their parameters, and the property keeps its name, type and initial null. MyClubMediaItem wraps a Media directly and is unaffected. The callbacks of Recommendation stay out of this, because they answer clicks on the logo and the disclosure and have nothing to do with sharing. The comment at the top of the file does need updating, since it describes the share listener as something the three kinds merely carry.

Tests should pin down that Media, EventMedia and Quote are all Shareable, and that a mixed page calls the function once per shareable element in page order. They should also check that a null result removes an earlier listener and that clearing leaves every shareListener null. One more case should set a listener on one of two otherwise equal elements and confirm that they remain equal, that the other's listener is still null, and that a copy starts without one. That last case guards the delegation, because a holder shared between instances would break it.

@@ -1,8 +1,9 @@
 /*
  * A closed set of view states, one per kind of element a page can show, each wrapping the entity
  * or nested state it renders. Callers can branch over the subclasses exhaustively. Media,
- * EventMedia and Quote also carry a settable share listener. Recommendation copies display fields
- * out of its entity and forwards clicks to replaceable callbacks.
+ * EventMedia and Quote are Shareable: each carries a settable share listener, and the extensions
+ * at the end of the file bind or clear the listeners of a whole page. Recommendation copies
+ * display fields out of its entity and forwards clicks to replaceable callbacks.
  */
 package com.galvimex.rmc.app.ui.home.page.entities
 
@@ -16,34 +17,43 @@
 
 sealed class PageElementViewState {
 
+    /**
+     * An element the user can share. Every kind that implements this is reached by
+     * [bindShareListeners] and [clearShareListeners].
+     */
+    interface Shareable {
+
+        /**
+         * Null until a listener is bound. It is not a primary constructor property of the data
+         * classes below, so it is left out of their equals, hashCode, toString and copy. A copy
+         * starts with null, and two states differing only here compare equal.
+         */
+        var shareListener: ShareListener?
+    }
+
+    /**
+     * Storage behind [Shareable]. Each element creates its own, so listeners are never shared
+     * between elements by accident.
+     */
+    private class ShareListenerHolder : Shareable {
+
+        override var shareListener: ShareListener? = null
+    }
+
     data class Media(
         val category: CategoryViewState?,
         val mediaState: TemplateMediaViewState
-    ) : PageElementViewState() {
-
-        /**
-         * Declared in the body, so it is left out of equals, hashCode, toString and copy. A copy
-         * starts with null, and two states differing only here compare equal; the same holds for
-         * EventMedia and Quote.
-         */
-        var shareListener: ShareListener? = null
-    }
+    ) : PageElementViewState(), Shareable by ShareListenerHolder()
 
     data class EventMedia(
         val category: CategoryViewState?,
         val mediaState: TemplateMediaViewState
-    ) : PageElementViewState() {
-
-        var shareListener: ShareListener? = null
-    }
+    ) : PageElementViewState(), Shareable by ShareListenerHolder()
 
     data class Quote(
         val category: CategoryViewState?,
         val quoteState: TemplateQuoteViewState
-    ) : PageElementViewState() {
-
-        var shareListener: ShareListener? = null
-    }
+    ) : PageElementViewState(), Shareable by ShareListenerHolder()
 
     data class Scoring(
         val resultViewState: ResultViewState
@@ -97,3 +107,22 @@
         fun onDisclosureClick() = disclosureClickListener.invoke()
     }
 }
+
+/**
+ * Asks [listenerFor] once for each shareable element, in page order, and binds what it returns.
+ * A null result unbinds that element. Elements that cannot be shared are skipped.
+ */
+fun Iterable<PageElementViewState>.bindShareListeners(
+    listenerFor: (PageElementViewState) -> ShareListener?
+) {
+    forEach { element ->
+        if (element is PageElementViewState.Shareable) {
+            element.shareListener = listenerFor(element)
+        }
+    }
+}
+
+/**
+ * Unbinds every shareable element, so the page no longer holds on to its share listeners.
+ */
+fun Iterable<PageElementViewState>.clearShareListeners() = bindShareListeners { null }
